Blurring a picture with transparent parts gives dirty edges. Where a coloured area meets transparency, the colour drifts towards black instead of simply fading out, so rounded avatars and cut-out badges get a dark rim. Opaque pictures also come out slightly darker than they should, because brightness is lost on every averaging step. The blur should keep colours true at transparent edges and hold overall brightness, while flat colours, the output size and the way callers create the transformation stay as they are. Blurred copies already in the disk cache may keep their old look.

The loop in transform hands the packed pixels from getPixels straight to blur, which averages each of the four bytes on its own. getPixels returns colours that are not multiplied by alpha, so a fully transparent pixel arrives as zero in every byte, which reads as black. The present averaging counts that black as much as a visible colour, although nobody could ever see it.

A tiny case shows the damage. I take a bitmap two pixels wide and one high, with sampling 1 and radius 1: opaque red next to full transparency. The window is three wide and the edges are clamped, so the first row pass turns the alphas 255 and 0 into 170 and 85. The second gives 141 and 113, the third 131 and 122. The column calls change nothing, since a line of length one has a window of one.

The red byte starts from the same 255 and 0, so it also ends at 131 and 122. The first pixel is therefore a half-transparent dark red, when it ought to be a half-transparent full red. Drawn over a white background that is a visible dirty rim, because setPixels takes the colour as unweighted and the fade ends up applied twice: once in the alpha and once again in the red.

The second weakness is in the same line. The window mean is written back into an eight-bit byte with a truncating division, and the next call reads that byte. Three passes over rows and columns make six such truncations, each able to lose nearly a whole level. With an opaque white pixel beside an opaque black one, the channel again ends at 131 and 122, a total of 253 out of 255. The loss always goes the same way, towards darker.

Both problems come from the form of the values being averaged, so I want to fix that form once. Each colour is multiplied by its pixel's alpha before any averaging, and alpha is multiplied by 255, which puts both on a scale from 0 to 65025. All passes then run on those wider values. Only at the end do I divide the blurred colour by the blurred alpha and round back to a byte.

On the red example the alpha values start at 65025 and 0. They go through 43350 and 21675, then 36125 and 28900, and finish at 33716 and 31308, which round to alphas of 132 and 123. The red values follow exactly the same path, so dividing by alpha gives 255 for both pixels. The result is pure red that fades. For the white and black pair the channel becomes 132 and 123, which adds up to the full 255 again.

I considered only adding rounding to the existing division. That would soften the darkening but leave the rim alone, and rounding a byte six times still accumulates error. Weighting inside the packed pixels, with the product squeezed back into a byte, would cure the rim but throw away precision at low alpha, where dividing back out magnifies the mistake. With the wider values six truncations cost at most six units of 1/255 of a level, which the final rounding nearly always absorbs.

The price is memory. Four separate int arrays would be the obvious layout, but they are not needed together. I blur alpha first and keep it, then reuse one further array for each colour in turn, writing each finished colour back into its byte of the packed pixels. That makes three ints per pixel where the loop now needs one, roughly 9.3 MB against 3.1 MB for a 1080x720 result. This matters because VipGradeAdapter builds the transformation with sampling 1 and radius 25, so its pictures are not shrunk before the blur. I think that is acceptable for short-lived arrays.

The order is important there. The colour weighting has to read the source alpha, so the alpha byte in the packed pixels must stay untouched until all three colours are done. Writing it earlier would weight the remaining colours by an already blurred alpha and shift the hue, so I want a comment at that spot.

There are a few numeric edges. Where the blurred alpha is zero there is nothing to divide by, and the colour is simply zero. A weighted colour starts no larger than its scaled alpha, and truncating averages over identical windows keep it so, which means the division cannot exceed 255 and spill into the next byte. The largest product before dividing is 65025 times 255, well within an int. The window sum is another matter: with values this large an int would overflow once the window passes about 33000 entries, so I make it a long. Window and clamping stay as they are.

A flat opaque colour must come through unchanged, and it does: every mean is exact and the final division returns the starting byte. Opaque pictures with detail can become brighter by a few levels, which is intended. Nothing changes for callers in how the transformation is constructed, and the bitmap keeps its reduced size. Glide probably goes on serving blurred copies it has already stored, because I leave the cache key alone; those keep the old look until they are evicted, which I accept for a cosmetic fix.

A test should pin the two-pixel cases with sampling 1 and radius 1: red beside transparency ends with red 255 in both pixels and alphas 132 and 123, and white beside black ends at 132 and 123 in every colour with alpha 255. Two more are worth having: a flat opaque colour that returns identical pixels, and a fully transparent bitmap that stays all zero, which guards the division. They need real bitmap behaviour, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, smaller copy of a bitmap for Glide. transform draws the source into a pooled
- * bitmap shrunk by sampling, then runs blur three times, once along the rows and once along the
- * columns on each pass; repeated box passes approximate a Gaussian blur. The result keeps the
+ * bitmap shrunk by sampling, then blurs alpha and each colour, weighted by alpha, in turn. Each of
+ * them goes through blur three times, once along the rows and once along the columns on each pass;
+ * repeated box passes approximate a Gaussian blur. The result keeps the
  * reduced size. equals, hashCode and updateDiskCacheKey all depend on both radius and sampling, so
  * Glide caches each setting apart.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that blurs: the picture is scaled down by sampling, then box-blurred with
- * the given radius (a few passes of a running average over rows and columns).
+ * the given radius (a few passes of a running average over rows and columns). Transparent pixels
+ * fade the picture but do not darken its colours.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int sampling;
@@ -48,45 +50,66 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            // A step of 1 with a line step of width walks each row; the next call swaps the two so
-            // that it walks each column.
-            blur(pixels, width, height, 1, width);
-            blur(pixels, height, width, width, 1);
-        }
+        blurPixels(pixels, width, height);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Blurs packed ARGB pixels in place. Colours are multiplied by alpha and alpha by 255, so both
+     * run from 0 to 65025 and keep fractions of a level between the passes.
+     */
+    private void blurPixels(int[] pixels, int width, int height) {
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) alpha[i] = (pixels[i] >>> 24) * 255;
+        blurPlane(alpha, width, height);
+        int[] plane = new int[pixels.length];
+        for (int shift = 0; shift < 24; shift += 8) {
+            // The weight is the source alpha, so the alpha byte in pixels is replaced only after
+            // all three colours are done.
+            for (int i = 0; i < pixels.length; i++) plane[i] = ((pixels[i] >>> shift) & 0xff) * (pixels[i] >>> 24);
+            blurPlane(plane, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                // Dividing by the blurred alpha takes the weight out again, rounded to nearest.
+                int color = alpha[i] == 0 ? 0 : (plane[i] * 255 + alpha[i] / 2) / alpha[i];
+                pixels[i] = (pixels[i] & ~(0xff << shift)) | (color << shift);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (pixels[i] & 0xffffff) | (((alpha[i] + 127) / 255) << 24);
+    }
+
+    private void blurPlane(int[] plane, int width, int height) {
+        for (int pass = 0; pass < 3; pass++) {
+            // A step of 1 with a line step of width walks each row; the next call swaps the two so
+            // that it walks each column.
+            blur(plane, width, height, 1, width);
+            blur(plane, height, width, width, 1);
+        }
+    }
+
+    /**
      * Running average of each line (length values, step apart; lines lineStep apart).
      */
-    private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private void blur(int[] plane, int length, int lines, int step, int lineStep) {
         int r = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
-            // Copying the line first keeps the reads on the original values while pixels is
+            // Copying the line first keeps the reads on the original values while plane is
             // rewritten in place.
-            for (int i = 0; i < length; i++) line[i] = pixels[base + i * step];
-            // Each of the four 8-bit channels, alpha included, is averaged on its own by shifting
-            // 0, 8, 16 and 24 bits.
-            for (int shift = 0; shift < 32; shift += 8) {
-                int sum = 0;
-                // Seeds the window for position 0; indexes outside the line are clamped to the
-                // edge, so edge pixels count several times. Example: with r=2 the sum takes
-                // line[0] three times plus line[1] and line[2].
-                for (int i = -r; i <= r; i++) sum += (line[Math.max(0, Math.min(length - 1, i))] >>> shift) & 0xff;
-                for (int i = 0; i < length; i++) {
-                    int p = base + i * step;
-                    // Replaces only this channel's byte with the window mean; the integer division
-                    // truncates.
-                    pixels[p] = (pixels[p] & ~(0xff << shift)) | ((sum / (2 * r + 1)) << shift);
-                    // Slides the window one step by adding the value that enters at i+r+1 and
-                    // removing the one that leaves at i-r, both clamped to the ends, so each pixel
-                    // costs constant time whatever the radius.
-                    sum += ((line[Math.min(length - 1, i + r + 1)] >>> shift) & 0xff) - ((line[Math.max(0, i - r)] >>> shift) & 0xff);
-                }
+            for (int i = 0; i < length; i++) line[i] = plane[base + i * step];
+            // A long, because values up to 65025 could overflow an int in a very wide window.
+            long sum = 0;
+            // Seeds the window for position 0; indexes outside the line are clamped to the edge, so
+            // edge pixels count several times. Example: with r=2 the sum takes line[0] three times
+            // plus line[1] and line[2].
+            for (int i = -r; i <= r; i++) sum += line[Math.max(0, Math.min(length - 1, i))];
+            for (int i = 0; i < length; i++) {
+                plane[base + i * step] = (int) (sum / (2 * r + 1));
+                // Slides the window one step by adding the value that enters at i+r+1 and removing
+                // the one that leaves at i-r, both clamped to the ends, so each pixel costs
+                // constant time whatever the radius.
+                sum += line[Math.min(length - 1, i + r + 1)] - line[Math.max(0, i - r)];
             }
         }
     }
